The file chooser always lists files in case-insensitive alphabetical order. On a device that collects many forms or answer files, the one a user most likely wants, the newest, can sit anywhere in a long list. Screens built on the chooser should be able to list files with the most recently modified first. They should choose this when the list is first built, or switch while it is showing, without re-scanning the card. Name order must remain the default, so existing screens look and behave exactly as they do now.

Today `initialize` sets the title, stores the radio flag and builds a fresh `mFileList`. If `getDirectory` succeeds, it walks `mRoot` with `getFiles` and calls `displayFiles`. `getFiles` keeps only the path of each matching file below `mRoot`, as a string. `displayFiles` then sorts that list with `String.CASE_INSENSITIVE_ORDER` before binding it to an `ArrayAdapter`. The file's date is read nowhere, and nothing lets a screen ask for any other order. The order is fixed by the single `Collections.sort` call.

The need is concrete for this class. It lists things like filled-in answers and downloaded forms, and those pile up over time. A user who has just saved or fetched something usually wants that file. Under name order it is buried among older files. Sorting by modification date, newest first, is the natural second order for such a list.

The date has to come from somewhere, and the list holds strings only. One option is to rebuild a `File` from `mRoot + "/" + entry` inside the comparator and call `lastModified` on it. That would hit the file system on every comparison during a sort, up to n log n times. A file's time could also change halfway through a sort and break the comparator's contract. I would rather read each time once, while `getFiles` already has the `File` in hand. I will keep it in a `HashMap<String, Long>` keyed by the same relative path string that goes into `mFileList`. The entries are paths below one root, so they are unique, and the map key is unambiguous. The map is cleared wherever the list is rebuilt: in `initialize`, and in `refreshRoot` next to `mFileList.clear()`.

I considered changing `mFileList` to hold `File` objects or a small record type. But `mFileList` is protected, so subclasses probably read it as a list of strings. `onListItemClick` also rebuilds the path from those strings. Keeping the list as it is and adding the side map leaves every existing reader untouched.

Screens pick the order through two public constants, `SORT_BY_NAME` and `SORT_BY_DATE`, held in an `mSortOrder` field that defaults to name. An int fits the style of the constants already at the top of the class, better than a new enum would. `initialize(String, String, Boolean)` keeps its exact signature, so every subclass compiles and behaves as before. It now delegates to a four-argument `initialize` that also takes the order. The three-argument form passes the current `mSortOrder`, not a hard-coded name order. That way a subclass that calls `setSortOrder` before `initialize` does not have its choice silently undone.

Switching while the list is showing goes through `setSortOrder`, with a matching `getSortOrder`. This is the reason for keeping the times in a map rather than only sorting once: re-sorting needs no re-scan of the card. `setSortOrder` stores the order and, if a list is already displayed, calls `displayFiles` again. `displayFiles` sorts and rebinds a fresh adapter. The existing comment about sorting before binding stays true, and so does the comment in `onListItemClick` that positions index `mFileList` directly.

Deciding whether a list is already displayed needs care. `mFileList` is non-null as soon as `initialize` has run, even when `getDirectory` failed and put an error into `filelister_message`. In that case the original code never calls `displayFiles`. Binding an empty adapter after an error was shown is a change I do not want to introduce. So `setSortOrder` redisplays only when `mFileList` is non-null and `getListAdapter()` is non-null. The adapter is set only by `displayFiles`, so that pair means a list has really been shown.

Radio mode needs one more step. With `CHOICE_MODE_SINGLE`, the list view remembers the checked position. After a re-sort, that position would mark a different file. So `setSortOrder` calls `getListView().clearChoices()` when `mRadio` is set, before redisplaying. `refreshRoot` keeps its current behaviour; the task does not ask to change it.

The date comparator puts larger `lastModified` values first. When two times are equal, it falls back to `String.CASE_INSENSITIVE_ORDER`, so the order is stable and predictable rather than whatever the directory listing returned. `File.lastModified` returns 0 when the time cannot be read. A helper that looks up the map also returns 0 for a missing key. Such files sink to the bottom in name order, which is a reasonable place for them. I compare the longs with explicit checks rather than subtracting and casting, to avoid overflow in the int result.

An order value other than the two constants is rejected with an `IllegalArgumentException` in both `initialize` and `setSortOrder`. Otherwise `displayFiles` would quietly treat a stray value as name order. A screen that passes the wrong thing is a programming error, and it should surface at once. The check runs before any state is touched, so a bad call leaves the chooser as it was.

As an example, take a root holding `b.xml` modified at 2000, `A.xml` at 1000 and `c.xml` at 3000, plus `notes.txt`. The three-argument `initialize` lists `A.xml`, `b.xml`, `c.xml`, exactly as now; `notes.txt` is excluded by `VALID_FILENAME` in both orders. After `setSortOrder(SORT_BY_DATE)` the same entries show as `c.xml`, `b.xml`, `A.xml`. A click on the first row returns the absolute path of `c.xml`, because `onListItemClick` reads `mFileList` after the sort.

For a second case, take `x.xml` and `Y.xml` saved with the same time 5000, and a subfolder file `sub/z.xml` at 4000. Date order gives `x.xml`, `Y.xml`, `sub/z.xml`. The tie is broken case-insensitively, so `x` comes before `Y`.

A test should pin down several things. The default stays name order when only the three-argument `initialize` is used. Date order puts newer files first and breaks ties by name. `setSortOrder` before `initialize` carries over into the three-argument call. `setSortOrder` after a failed directory lookup binds no adapter. In radio mode, switching order leaves no row checked. An unknown order value throws, and the current order stays unchanged.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * File chooser list activity.
@@ -36,9 +38,17 @@
     public static final String TMPFILE_PATH = "/sdcard/odk/tmp";
     public static final String ANSWERS_PATH = "/sdcard/odk/answers/";
 
+	/** List files alphabetically, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** List the most recently modified files first. */
+	public static final int SORT_BY_DATE = 1;
+
 	protected ArrayList<String> mFileList;
 	protected File mRoot;
 	private boolean mRadio;
+	private int mSortOrder = SORT_BY_NAME;
+	/** Last modification time of each listed file, keyed by its entry in mFileList. */
+	private HashMap<String, Long> mModified = new HashMap<String, Long>();
 
 	private final String tag = "File Chooser";
 
@@ -51,16 +61,32 @@
 
     
 	/**
-	 * Sets the title, then lists the matching files under the given path.
+	 * Sets the title, then lists the matching files under the given path in the current sort
+	 * order, which is by name unless setSortOrder has chosen otherwise.
 	 * 
 	 * @param title The on screen label, shown after R.string.appName in the activity title
 	 * @param path The directory to search for files
 	 * @param radio Whether or not a single file can be selected
 	 */
 	public void initialize(String title, String path, Boolean radio) {
+		initialize(title, path, radio, mSortOrder);
+	}
+
+	/**
+	 * Sets the title, then lists the matching files under the given path in the given order.
+	 * 
+	 * @param title The on screen label, shown after R.string.appName in the activity title
+	 * @param path The directory to search for files
+	 * @param radio Whether or not a single file can be selected
+	 * @param sortOrder SORT_BY_NAME or SORT_BY_DATE
+	 */
+	public void initialize(String title, String path, Boolean radio, int sortOrder) {
+		checkSortOrder(sortOrder);
 		this.setTitle(this.getString(R.string.appName) + " > " + title);
 		mRadio = radio;
+		mSortOrder = sortOrder;
 		mFileList = new ArrayList<String>(); 
+		mModified.clear();
 
 		// get the directory and files, show them on the listview
 		if (getDirectory(path)) {
@@ -75,9 +101,54 @@
 	 */
 	public void refreshRoot(){
 		mFileList.clear();
+		mModified.clear();
 		getFiles(mRoot);
 		displayFiles();
 	}	
+
+	/**
+	 * Changes the order of the list. If files are already shown they are re-sorted and shown
+	 * again at once, without reading the card; in radio mode any checked row is cleared, since
+	 * it would point at another file after the re-sort.
+	 * 
+	 * @param sortOrder SORT_BY_NAME or SORT_BY_DATE
+	 */
+	public void setSortOrder(int sortOrder) {
+		checkSortOrder(sortOrder);
+		mSortOrder = sortOrder;
+		// The adapter is only set once displayFiles has run, i.e. the directory was found.
+		if (mFileList != null && getListAdapter() != null) {
+			if (mRadio)
+				getListView().clearChoices();
+			displayFiles();
+		}
+	}
+
+	/** @return the current sort order, SORT_BY_NAME or SORT_BY_DATE */
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	private static void checkSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+	}
+
+	/** Newest first; equal times (or unknown ones, read as 0) fall back to name order. */
+	private final Comparator<String> mNewestFirst = new Comparator<String>() {
+		public int compare(String a, String b) {
+			long ta = modifiedTime(a);
+			long tb = modifiedTime(b);
+			if (ta != tb)
+				return ta > tb ? -1 : 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
+
+	private long modifiedTime(String entry) {
+		Long time = mModified.get(entry);
+		return time == null ? 0L : time;
+	}
 	
 	/** Set the mRoot file based on the path passed. This will create the dir on the sdcard if the dir does not currently exist.	*/
 	private boolean getDirectory(String path) {
@@ -126,15 +197,24 @@
 			// /sdcard/odk/forms/, the file .../forms/a/b.xml is listed as a/b.xml.
 			if (filename.matches(VALID_FILENAME)) {
 				// the path below mRoot, as onListItemClick rebuilds it
-				mFileList.add(mRoot.toURI().relativize(f.toURI()).getPath());
+				String entry = mRoot.toURI().relativize(f.toURI()).getPath();
+				mFileList.add(entry);
+				// read the time once here, so sorting by date never touches the card
+				mModified.put(entry, f.lastModified());
 			}
 		}
 	}
 
-	/** Display directory contents in a listview using either radio buttons or a plain list */
+	/**
+	 * Display directory contents in the current sort order, in a listview using either radio
+	 * buttons or a plain list
+	 */
 	private void displayFiles() {
 		// Sorting happens before the adapter is bound so that list positions match what is shown.
-		Collections.sort(mFileList, String.CASE_INSENSITIVE_ORDER);
+		if (mSortOrder == SORT_BY_DATE)
+			Collections.sort(mFileList, mNewestFirst);
+		else
+			Collections.sort(mFileList, String.CASE_INSENSITIVE_ORDER);
 		// display the list
 		ArrayAdapter<String> fileAdapter;
 		if (mRadio) {
